Receipts need lines such as "Total" on the left and "12.00" on the right of the same line. The composer can only stack items from top to bottom. Each piece of text is wrapped across the full paper width with a single alignment, so two texts can never share a line. Padding with spaces is unreliable with proportional fonts.

Please add a way to place several wrapped text cells side by side in one row, with a relative width and an alignment for each cell, using the same text styling as single texts. This includes the 180° rotation. Rows must stack, size and render correctly alongside the existing text and bitmap items.

Today every text item goes through layoutText. It builds a TextPaint from the PrintParams flags and wraps the text into one StaticLayout that is PAPER_WIDTH wide, aligned by toLayoutAlignment. The result is either stored as is or drawn onto a white RGB_565 bitmap and turned by 180 degrees. render then walks the items, draws each at the current canvas origin and translates down by that item's height. Nothing in this model puts two pieces of content on the same horizontal band. Consider a caller who wants "Total" flush left and "12.00" flush right. Calling addStyledText twice with left and right alignment produces two layouts, and render stacks them one under the other. The canvas height is the sum of the two layout heights, which is clearly not a receipt line.

The workaround the code invites is to pad the text with spaces until the amount lands at the right edge. That depends on glyph widths, which vary with the font, the size and the fake-bold flag. It also breaks as soon as either side wraps. Another option is to rasterise each side separately and combine the pixels. That would make every row a bitmap, and totalHeight charges each bitmap four extra rows. A table of ten rows would then pick up forty rows of gaps that plain text lines do not have. I would rather keep rows as live text, like the unrotated StaticLayout items, and rasterise only when the caller asks for rotation, exactly as layoutText does.

So I am introducing a new kind of item: a row holding one StaticLayout per cell plus the x position where each cell starts. Its height is the tallest cell's height. Drawing it means saving the canvas, translating to the cell's left edge, drawing the cell and restoring. This keeps the origin where render expects it for its own translate. A cell that wraps onto three lines makes the whole row three lines tall, and shorter neighbours simply leave white space under themselves. That is the natural table behaviour.

Column widths come from positive integer weights. A naive per-column PAPER_WIDTH * weight / total loses pixels to rounding, so the right edge would not reach the paper edge. Instead I compute each column's right edge from the running weight sum and rounding down, and take the width as the difference from the previous edge. The last edge is then always exactly PAPER_WIDTH.

For weights 1 and 1 this gives edges 192 and 384, so two 192-pixel columns starting at 0 and 192. For weights 1, 2 and 4 the total is 7. The edges are 384/7 = 54, 1152/7 = 164 and 384, so the widths are 54, 110 and 220, starting at 0, 54 and 164, and they sum to 384. I do the multiplication in long so that large weights cannot overflow int before the division.

A few inputs have no sensible layout, and I reject them with IllegalArgumentException:
- an empty text array;
- weight or alignment arrays whose length differs from the text array;
- a weight that is zero or negative;
- a weight so small relative to the others that its column rounds to zero pixels. For example, weights 1 and 1000 give a first edge of 384/1001 = 0. A zero-width StaticLayout would wrap every character onto its own line or misbehave outright, and failing early with the column index is clearer.

Empty strings are fine. A StaticLayout of empty text still has one line of height, so a row with an empty cell keeps its height from the other cells.

The paint setup in layoutText is exactly what the cells need, including the quirky mapping of double height to fake bold, double width to underline and highlighted to strike-through. I am therefore moving it into a private helper that both paths call, rather than copying it. Moving it changes nothing for existing text. The same flags are set in the same order, and the typeface is applied only when non-null. One TextPaint is shared by all cells of a row. StaticLayout keeps a reference to its paint, but nothing mutates the paint afterwards, so sharing is safe.

The rotation block moves into a second private helper that takes the band to draw and its height. It creates the PAPER_WIDTH by height RGB_565 bitmap, fills it white, draws either the StaticLayout or the row, and returns the 180-degree turn. For plain text the helper receives textPrinter and textPrinter.getHeight(). Those are exactly the values the current inline code uses, so rotated text comes out identical.

For a rotated row the 180-degree turn also mirrors the columns, so the first column ends up at the right. That is correct for upside-down output: the reader turns the paper and sees the row in its original order.

A rotated row is stored as a Bitmap. Like rotated text, it therefore picks up the four extra rows in totalHeight. I am keeping that consistent with rotated text instead of special-casing it.

render and totalHeight each need one more branch. In render, a row draws itself and sets offset to its height. In totalHeight, an unrotated row adds its height with no extra rows, matching how a StaticLayout is counted. The existing StaticLayout and Bitmap branches stay as they are, and so does the quirk that an item of an unrecognised type reuses the previous offset in render.

As a worked example, take addColumns("Total", "12.00") followed by a 100-pixel-high bitmap. Suppose one 24-pixel line lays out at height h. The row is h tall and the canvas is h + 104. "Total" is drawn starting at x 0 in a 192-wide left-aligned cell, "12.00" ends at the right edge of the cell starting at x 192, and the bitmap begins at y h. Under the present code the closest a caller can get is two separate text items, giving a canvas 2h + 104 tall with the amount on the second line.

For the public surface I am mirroring the existing text methods:
- a two-argument convenience for the common left/right pair at the default 24-pixel size, with equal weights and left then right alignment;
- a styled variant taking texts, weights, alignments and PrintParams;
- a full variant that also takes a Typeface, parallel to layoutText.

The convenience sets the font scale explicitly, just as addText does through addTextFont, so it does not rely on whatever default a fresh PrintParams carries.

The file header comment describes the items as text layouts and bitmaps and says only text turns into a bitmap when rotated. Both statements become incomplete, so I am updating it to mention column rows and their rotation.

The tests I would want should check:
- the column edges for weights 1, 2, 4 (lefts 0, 54, 164; widths 54, 110, 220);
- that the row height equals the tallest cell when one cell wraps;
- that totalHeight counts an unrotated row without the extra four rows and a rotated one with them;
- that mismatched array lengths, a zero weight, and weights 1 and 1000 are rejected;
- that rotated plain text renders pixel-identically to the current code.

@@ -1,8 +1,10 @@
 /*
- * Composes a print image 384 pixels wide by collecting text layouts and bitmaps in the shared
- * items list and stacking them top to bottom. Text becomes a StaticLayout, or a bitmap when
- * rotated; bitmaps are padded or shrunk to paper width first. render sizes its canvas with
- * totalHeight and draws each item in insertion order, and clear empties the list for reuse.
+ * Composes a print image 384 pixels wide by collecting text layouts, column rows and bitmaps in
+ * the shared items list and stacking them top to bottom. Text becomes a StaticLayout, or a bitmap
+ * when rotated; a column row places several wrapped text cells side by side on one band and is
+ * likewise turned into a bitmap when rotated; bitmaps are padded or shrunk to paper width first.
+ * render sizes its canvas with totalHeight and draws each item in insertion order, and clear
+ * empties the list for reuse.
  */
 package app.printer4;
 
@@ -31,6 +33,39 @@
     public static int backgroundColor = Color.WHITE;
     public List items = new ArrayList();
 
+    /**
+     * One band of side-by-side text cells. Each cell is wrapped to its own column width and
+     * starts at its left offset; the row is as tall as its tallest cell.
+     */
+    public static class ColumnRow {
+        public final StaticLayout[] cells;
+        public final int[] lefts;
+
+        ColumnRow(StaticLayout[] cells, int[] lefts) {
+            this.cells = cells;
+            this.lefts = lefts;
+        }
+
+        public int getHeight() {
+            int height = 0;
+            for (StaticLayout cell : cells) {
+                if (cell.getHeight() > height)
+                    height = cell.getHeight();
+            }
+            return height;
+        }
+
+        // Draws every cell at its left offset and leaves the canvas origin where it was.
+        public void draw(Canvas canvas) {
+            for (int i = 0; i < cells.length; i++) {
+                canvas.save();
+                canvas.translate(lefts[i], 0);
+                cells[i].draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     public static Bitmap scaleToWidth(Bitmap bmp) {
 
         int w = bmp.getWidth();
@@ -108,7 +143,83 @@
         layoutText(text, style, null);
     }
 
+    /**
+     * Adds one row at the default 24 pixel size: left text flush left in the first half of the
+     * paper, right text flush right in the second half.
+     */
+    public void addColumns(CharSequence left, CharSequence right) {
+        PrintParams pp = new PrintParams();
+        pp.setFontScale(24f);
+        layoutColumns(new CharSequence[]{left, right}, new int[]{1, 1},
+                new PrinterDataParams.Align[]{PrinterDataParams.Align.left, PrinterDataParams.Align.right},
+                pp, null);
+    }
+
+    public void addStyledColumns(CharSequence[] texts, int[] weights, PrinterDataParams.Align[] aligns,
+                                 PrintParams style) {
+        layoutColumns(texts, weights, aligns, style, null);
+    }
+
     public void layoutText(CharSequence text, PrintParams pp, Typeface face) {
+        TextPaint textPaint = createPaint(pp, face);
+
+        // Text wraps at the full paper width with single line spacing and no extra font padding;
+        // the layout alignment positions each line.
+        StaticLayout textPrinter = new StaticLayout(text, 0, text.length(), textPaint,
+                PAPER_WIDTH, toLayoutAlignment(pp.getAlignment()), 1f, 0f, false);
+
+        if (pp.isRotated())
+            items.add(rotateBand(textPrinter, textPrinter.getHeight()));
+        else
+            items.add(textPrinter);
+    }
+
+    /**
+     * Lays out one row of side-by-side cells. Each text gets a column whose width is its share of
+     * the paper by weight and is wrapped and aligned within that column; all cells use the same
+     * style. Arrays must be non-empty and of equal length, and weights must be positive.
+     */
+    public void layoutColumns(CharSequence[] texts, int[] weights, PrinterDataParams.Align[] aligns,
+                              PrintParams pp, Typeface face) {
+        if (texts.length == 0 || weights.length != texts.length || aligns.length != texts.length)
+            throw new IllegalArgumentException("texts, weights and aligns must be non-empty and of equal length");
+
+        long totalWeight = 0;
+        for (int weight : weights) {
+            if (weight <= 0)
+                throw new IllegalArgumentException("column weights must be positive");
+            totalWeight += weight;
+        }
+
+        TextPaint textPaint = createPaint(pp, face);
+        StaticLayout[] cells = new StaticLayout[texts.length];
+        int[] lefts = new int[texts.length];
+        int left = 0;
+        long usedWeight = 0;
+        for (int i = 0; i < texts.length; i++) {
+            usedWeight += weights[i];
+            // Column edges are rounded down from the running weight, so the last column always
+            // ends exactly at the paper edge and no pixel is lost to rounding.
+            int right = (int) (PAPER_WIDTH * usedWeight / totalWeight);
+            int width = right - left;
+            if (width < 1)
+                throw new IllegalArgumentException("column " + i + " is narrower than one pixel");
+
+            CharSequence text = texts[i];
+            cells[i] = new StaticLayout(text, 0, text.length(), textPaint, width,
+                    toLayoutAlignment(aligns[i]), 1f, 0f, false);
+            lefts[i] = left;
+            left = right;
+        }
+
+        ColumnRow row = new ColumnRow(cells, lefts);
+        if (pp.isRotated())
+            items.add(rotateBand(row, row.getHeight()));
+        else
+            items.add(row);
+    }
+
+    private TextPaint createPaint(PrintParams pp, Typeface face) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(pp.getFontScale());
@@ -122,28 +233,26 @@
 
         if (face != null)
             textPaint.setTypeface(face);
-
-        // Text wraps at the full paper width with single line spacing and no extra font padding;
-        // the layout alignment positions each line.
-        StaticLayout textPrinter = new StaticLayout(text, 0, text.length(), textPaint,
-                PAPER_WIDTH, toLayoutAlignment(pp.getAlignment()), 1f, 0f, false);
-
-        if (pp.isRotated()) {
-            // Draws onto an opaque white RGB_565 bitmap of the layout's height, since the turned
-            // result must be stored as pixels, not as a layout.
-            Bitmap after = Bitmap.createBitmap(PAPER_WIDTH, textPrinter.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(after);
-            canvas.drawColor(Color.WHITE);
-            textPrinter.draw(canvas);
-
-            // Create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // Turns the rendered text by 180 degrees before it is stored as a bitmap.
-            matrix.postRotate(180);
-            Bitmap afterImportant = Bitmap.createBitmap(after, 0, 0, PAPER_WIDTH, textPrinter.getHeight(), matrix, true);
-            items.add(afterImportant);
-        } else
-            items.add(textPrinter);
+        return textPaint;
+    }
+
+    private Bitmap rotateBand(Object band, int height) {
+        // Draws onto an opaque white RGB_565 bitmap of the band's height, since the turned
+        // result must be stored as pixels, not as a layout.
+        Bitmap after = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(after);
+        canvas.drawColor(Color.WHITE);
+        if (band instanceof StaticLayout)
+            ((StaticLayout) band).draw(canvas);
+        else if (band instanceof ColumnRow)
+            ((ColumnRow) band).draw(canvas);
+
+        // Create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // Turns the rendered band by 180 degrees before it is stored as a bitmap; for a row this
+        // also mirrors the column order.
+        matrix.postRotate(180);
+        return Bitmap.createBitmap(after, 0, 0, PAPER_WIDTH, height, matrix, true);
     }
 
     public final Bitmap alignBitmap(Bitmap bmp, PrinterDataParams.Align align) {
@@ -187,6 +296,10 @@
                 StaticLayout sl = (StaticLayout) item;
                 sl.draw(canvas);
                 offset = sl.getHeight();
+            } else if (item instanceof ColumnRow) {
+                ColumnRow row = (ColumnRow) item;
+                row.draw(canvas);
+                offset = row.getHeight();
             } else if (item instanceof Bitmap) {
                 Bitmap mp = (Bitmap) item;
                 canvas.drawBitmap(mp, 0, 0, null);
@@ -216,6 +329,9 @@
             if (item instanceof StaticLayout) {
                 StaticLayout layout = (StaticLayout) item;
                 height += layout.getHeight();
+            } else if (item instanceof ColumnRow) {
+                ColumnRow row = (ColumnRow) item;
+                height += row.getHeight();
             } else if (item instanceof Bitmap) {
                 Bitmap bmp = (Bitmap) item;
                 // Each bitmap reserves 4 rows beyond its height; e.g. a 50-pixel layout plus a
